The measuring and layout methods for layout widgets and solver widgets are hard to follow. The same rule for when an axis is sent as behaviour 1 instead of 3 is spelled out four times with bare numbers. The local names describe something other than what they hold, and a baseline flag is stored and then immediately overwritten. Make this code state each rule once, in terms a reader can understand, so that the two widget families cannot drift apart. Measured sizes, baselines, restored minimums and return values must stay exactly as they are.

The two measuring methods, measureChild and measureConstraint, follow the same steps on different types. Each loads a reused measurement object with the widget's behaviours and current size, asks a measurer to fill it in, and copies the size and baseline back to the widget. The steps are sound. The trouble is that a reader has to decode them before seeing that they are sound.

The core rule is the substitution of one behaviour for another. When an axis has behaviour 3, the widget has a positive dimensionRatio, and the resolved default for that axis is 4, the measurer receives behaviour 1. That condition appears once per axis in each method, so it exists in four places, always with the literals 3, 4 and 1. If someone changes it for layout widgets and forgets solver widgets, nothing in the code points out the mismatch.

The local names make this worse. m0matchConstraintDefaultWidth holds dimensionRatio, which is not a width. m0matchConstraintDefaultHeight holds the resolved defaults of both axes, which is not a height. measureSecondPass only says that the ratio is positive, and baselineChanged is the value of needsSolverPass. m0widgetIsMatchParent0 tests for behaviour 3, yet the field consulted next is resolvedMatchConstraintDefault, which suggests that 3 means match constraint.

I want the substitution to live in one private function, behaviorToMeasure, that handles a single axis. It takes the axis behaviour, whether the widget has a ratio, and the resolved default for that axis, and returns the behaviour to send. Both methods then call it twice and write the result straight into horizontalBehavior and verticalBehavior. The measurer still receives the same object with the same final contents, because the old code also finished its corrections before calling measure.

The obvious larger step would be one generic measuring method for both families. I decide against it. LayoutWidget and SolverWidget are handled as separate types here, as are Measurement and SolverMeasurement, and the strategy is an Int on one side and a Boolean on the other. Sharing the whole sequence would need common interfaces on those types or a set of lambdas for every property, and either would be heavier than the duplication it removes. The rule for one axis needs only two integers and a Boolean, so it can be shared without touching any other type.

The numbers get names as private constants: BEHAVIOR_MATCH_CONSTRAINT for 3, BEHAVIOR_FIXED for 1 and DEFAULT_RATIO_RESOLVED for 4. The first and last follow from resolvedMatchConstraintDefault and from the ratio check beside it. The name for 1 is my inference: once the ratio has settled an axis, the measurer should probably treat its current dimension as fixed. That reading should be checked against wherever the behaviours are defined, but the value does not depend on it.

Take a widget with behaviours 3 and 2, a dimensionRatio of 1.5 and resolved defaults 4 and 0. Under the present lines, horizontalBehavior is first set to 3 and then corrected to 1, while verticalBehavior stays 2. Under the new lines, behaviorToMeasure returns 1 for the first axis and 2 for the second, and each property is written once. The measurer sees 1 and 2 either way.

Now let the same widget have a dimensionRatio of 0. The comparison is strictly greater than 0.0f, so no substitution happens and the measurer receives 3 and 2 in both versions. A negative ratio behaves the same way, and so does NaN, because the comparison is false for it. I keep that comparison in the callers, exactly as it is written today, and pass only its result.

There is one small difference in evaluation. Today the resolved default of an axis is read only if that axis has behaviour 3 and the ratio is positive. With a function call, both entries are read every time. That is harmless as long as the array always holds one entry per axis, which is probably the case given that it is already indexed by 0 and 1, but it is the one assumption worth confirming in the widget classes.

The baseline handling also hides its intent. hasBaseline is first set from measuredHasBaseline, then baselineDistance is stored, and then hasBaseline is overwritten with whether measuredBaseline is greater than 0. With measuredHasBaseline true and measuredBaseline 0, the widget ends up with hasBaseline false. I assign the comparison directly, so the same input still gives false and a baseline of 12 still gives true. A short comment records that measuredHasBaseline is not consulted, so nobody takes its absence for an oversight.

Leaving out the first assignment is safe if hasBaseline and baselineDistance are plain properties, which their use here suggests. Only a setter with side effects could notice that hasBaseline is no longer briefly set to the other value. I keep the assignment of baselineDistance ahead of the final flag, and the reset of measureStrategy after the measurement, because the measurement object is shared between calls.

The two layout methods repeat another rule in long form. After resizing, each one restores the saved minWidth and minHeight, using an if and else to turn negatives into 0. maxOf(minWidth, 0) says the same thing in one expression: a saved minimum of -5 comes back as 0, and 40 comes back as 40. The restoration has to stay after setWidth and setHeight, since the minimums are probably cleared so that they do not influence the resize. A helper of our own for this would add nothing over the standard library function.

The loop that collects widgets with behaviour 3 on either axis uses the same literal, so it should use the same constant. Its condition remains an or over the two axes, and it does not look at the ratio. That is a real difference from the substitution rule, so it should not go through behaviorToMeasure: a widget whose axis is settled by its ratio is still collected today and has to stay collected.

Tests should pin the behaviour the measurer observes, not the helper. A fake measurer for each family can record both behaviours for a positive ratio with default 4, a positive ratio with another default, and a zero ratio, with each axis tried separately so that swapped indices are caught. Further cases should check a baseline of 0 with measuredHasBaseline set to true, a needsSolverPass value coming back as the return value, and minimums of -5 and 40 after each layout method. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -78,6 +78,22 @@
 
     public companion object {
         /**
+         * Dimension behaviour of an axis whose size is already settled, so that the measurer takes
+         * the current dimension as given.
+         */
+        private const val BEHAVIOR_FIXED = 1
+
+        /**
+         * Dimension behaviour of an axis whose size is worked out from its constraints.
+         */
+        private const val BEHAVIOR_MATCH_CONSTRAINT = 3
+
+        /**
+         * Resolved match-constraint default of an axis whose size follows from the dimension ratio.
+         */
+        private const val DEFAULT_RATIO_RESOLVED = 4
+
+        /**
          * Wraps the context's styled attributes for the given set and styles. The TypedArray
          * should be released with recycleAttributes once reading is done, and it must not be read
          * after that.
@@ -117,6 +133,18 @@
                     state.shutdown()
                 }
             }
+        }
+
+        /**
+         * Returns the behaviour that a measurer should be given for one axis. A match-constraint
+         * axis that the dimension ratio has already resolved is measured as fixed. Every other
+         * axis keeps its own behaviour. Layout and solver widgets share this rule.
+         */
+        private fun behaviorToMeasure(behavior: Int, hasRatio: Boolean, resolvedDefault: Int): Int {
+            val isResolvedByRatio = behavior == BEHAVIOR_MATCH_CONSTRAINT &&
+                hasRatio &&
+                resolvedDefault == DEFAULT_RATIO_RESOLVED
+            return if (isResolvedByRatio) BEHAVIOR_FIXED else behavior
         }
     }
 
@@ -279,45 +307,28 @@
      * probe set it.
      */
     public fun measureChild(v: Int, probe: LayoutMeasurer, child: LayoutWidget): Boolean {
-        val m0wrapBehaviors = child.dimensionBehaviors
-        val m0wrapBehavior0 = m0wrapBehaviors[0]
+        val behaviors = child.dimensionBehaviors
+        val resolvedDefaults = child.resolvedMatchConstraintDefault
+        val hasRatio = child.dimensionRatio > 0.0f
         val measOutput = this.payload as Measurement
-        measOutput.horizontalBehavior = m0wrapBehavior0
-        measOutput.verticalBehavior = m0wrapBehaviors[1]
+        measOutput.horizontalBehavior = behaviorToMeasure(behaviors[0], hasRatio, resolvedDefaults[0])
+        measOutput.verticalBehavior = behaviorToMeasure(behaviors[1], hasRatio, resolvedDefaults[1])
         measOutput.horizontalDimension = child.getWidth()
         measOutput.verticalDimension = child.getHeight()
         measOutput.needsSolverPass = false
         measOutput.measureStrategy = v
-        val m0widgetIsMatchParent0 = measOutput.horizontalBehavior == 3
-        val m0widgetIsMatchParent1 = measOutput.verticalBehavior == 3
-        val m0matchConstraintDefaultWidth = child.dimensionRatio
-        val measureSecondPass = m0matchConstraintDefaultWidth > 0.0f
-        val m0matchConstraintDefaultHeight = child.resolvedMatchConstraintDefault
-        var b = false
-        if (m0widgetIsMatchParent0 && measureSecondPass && m0matchConstraintDefaultHeight[0] == 4) {
-            measOutput.horizontalBehavior = 1
-        }
-        if (m0widgetIsMatchParent1 && measureSecondPass && m0matchConstraintDefaultHeight[1] == 4) {
-            measOutput.verticalBehavior = 1
-        }
 
         probe.measure(child, measOutput)
 
         child.setWidth(measOutput.measuredWidth)
         child.setHeight(measOutput.measuredHeight)
-        child.hasBaseline = measOutput.measuredHasBaseline
         child.baselineDistance = measOutput.measuredBaseline
-        // hasBaseline was just copied from the measurement, but it is overwritten here by
-        // measuredBaseline > 0. A baseline of 0 therefore leaves it false even when
-        // measuredHasBaseline was true.
-        if (measOutput.measuredBaseline > 0) {
-            b = true
-        }
-        child.hasBaseline = b
+        // Only a positive baseline counts. measuredHasBaseline is not consulted, so a baseline of
+        // 0 gives false even when that flag is true.
+        child.hasBaseline = measOutput.measuredBaseline > 0
         // Cleared so that one call's strategy does not remain in the shared object.
         measOutput.measureStrategy = 0
-        val baselineChanged = measOutput.needsSolverPass
-        return baselineChanged
+        return measOutput.needsSolverPass
     }
 
     public fun setState(payload: DrawState) {
@@ -374,8 +385,9 @@
         val childrenSize = w.children.size
         for (index in 0 until childrenSize) {
             val currentMeasurable = w.children[index] as LayoutWidget
-            val m0wrapBehaviors = currentMeasurable.dimensionBehaviors
-            if (m0wrapBehaviors[0] == 3 || m0wrapBehaviors[1] == 3) {
+            val behaviors = currentMeasurable.dimensionBehaviors
+            // An axis resolved by the ratio still counts here, unlike in behaviorToMeasure.
+            if (behaviors[0] == BEHAVIOR_MATCH_CONSTRAINT || behaviors[1] == BEHAVIOR_MATCH_CONSTRAINT) {
                 wrapper.add(currentMeasurable)
             }
         }
@@ -450,16 +462,8 @@
         w.minHeight = 0
         w.setWidth(startX)
         w.setHeight(startY)
-        if (minWidth < 0) {
-            w.minWidth = 0
-        } else {
-            w.minWidth = minWidth
-        }
-        if (minHeight < 0) {
-            w.minHeight = 0
-        } else {
-            w.minHeight = minHeight
-        }
+        w.minWidth = maxOf(minWidth, 0)
+        w.minHeight = maxOf(minHeight, 0)
         (this.extra as SolverContainer).layout()
     }
 
@@ -487,40 +491,26 @@
      * a Boolean and reset to false after measuring.
      */
     public fun measureConstraint(v: SolverMeasurer, constraint: SolverWidget, measureStrategy: Boolean): Boolean {
-        val m0wrapBehaviors = constraint.dimensionBehaviors
-        val m0wrapBehavior0 = m0wrapBehaviors[0]
+        val behaviors = constraint.dimensionBehaviors
+        val resolvedDefaults = constraint.resolvedMatchConstraintDefault
+        val hasRatio = constraint.dimensionRatio > 0.0f
         val measOutput = this.payload as SolverMeasurement
-        measOutput.horizontalBehavior = m0wrapBehavior0
-        measOutput.verticalBehavior = m0wrapBehaviors[1]
+        measOutput.horizontalBehavior = behaviorToMeasure(behaviors[0], hasRatio, resolvedDefaults[0])
+        measOutput.verticalBehavior = behaviorToMeasure(behaviors[1], hasRatio, resolvedDefaults[1])
         measOutput.horizontalDimension = constraint.getWidth()
         measOutput.verticalDimension = constraint.getHeight()
         measOutput.needsSolverPass = false
         measOutput.measureStrategy = measureStrategy
-        val m0widgetIsMatchParent0 = measOutput.horizontalBehavior == 3
-        val m0widgetIsMatchParent1 = measOutput.verticalBehavior == 3
-        val m0matchConstraintDefaultWidth = constraint.dimensionRatio
-        val measureSecondPass = m0matchConstraintDefaultWidth > 0.0f
-        val m0matchConstraintDefaultHeight = constraint.resolvedMatchConstraintDefault
-        var b = false
-        if (m0widgetIsMatchParent0 && measureSecondPass && m0matchConstraintDefaultHeight[0] == 4) {
-            measOutput.horizontalBehavior = 1
-        }
-        if (m0widgetIsMatchParent1 && measureSecondPass && m0matchConstraintDefaultHeight[1] == 4) {
-            measOutput.verticalBehavior = 1
-        }
 
         v.measure(constraint, measOutput)
+
         constraint.setWidth(measOutput.measuredWidth)
         constraint.setHeight(measOutput.measuredHeight)
-        constraint.hasBaseline = measOutput.measuredHasBaseline
         constraint.baselineDistance = measOutput.measuredBaseline
-        if (measOutput.measuredBaseline > 0) {
-            b = true
-        }
-        constraint.hasBaseline = b
+        // As in measureChild, only a positive baseline counts.
+        constraint.hasBaseline = measOutput.measuredBaseline > 0
         measOutput.measureStrategy = false
-        val baselineChanged = measOutput.needsSolverPass
-        return baselineChanged
+        return measOutput.needsSolverPass
     }
 
     /**
@@ -535,16 +525,8 @@
         v.minHeight = 0
         v.setWidth(sizeB)
         v.setHeight(sizeC)
-        if (minWidth < 0) {
-            v.minWidth = 0
-        } else {
-            v.minWidth = minWidth
-        }
-        if (minHeight < 0) {
-            v.minHeight = 0
-        } else {
-            v.minHeight = minHeight
-        }
+        v.minWidth = maxOf(minWidth, 0)
+        v.minHeight = maxOf(minHeight, 0)
         val dl = this.extra as LayoutContainer
         dl.pass = sizeA
         dl.layout()
